When the user taps pay on the membership page without ticking the service agreement, the only response is a short toast. Nothing on the page shows where the agreement is, and repeated taps queue the same toast again and again, so it can linger after the box has been ticked.

A refused payment should lead the user to the agreement: bring its text into view and draw the eye to it. Only one reminder should be active at a time, and it should end when the box is ticked or the page is closed. The message and the rule itself stay unchanged.

The weak point is the else branch of `onClickPay`. When `mViewModel.agreementSelected.value` is anything but true, the page builds a new `Toast`, shows it and forgets it. The toast says that the agreement has to be selected, but nothing connects that message to a place on the page.

That matters because the agreement is an actual view here: `getProtocolTextView` returns `mViewBinding.protocol`. On a small screen, or with a large font, that text may well be scrolled out of sight while the pay button can still be reached. I infer this, since it depends on the layout, but the page should not rely on the user finding the agreement alone.

The second problem is that the toast is never kept. Android queues toasts from the same app, so each refused tap adds another one. `agreementOnSelect` only flips the flag and has no reference through which it could withdraw a reminder. A user who taps pay three times and then ticks the box can therefore still be told to tick it.

I treat the reminder as one thing with a beginning and an end. It starts on a refused payment and consists of the existing toast, a scroll to the agreement text and a brief sideways shake of that text. It ends when the box is ticked, when a newer reminder replaces it, or when the view is destroyed. Two nullable fields, one for the toast and one for the animator, are enough state for that.

The condition in `onClickPay` stays exactly as it is. An alternative would be a dialog that offers to agree and pay in one step, but that would change how consent is given, and this work is only about guidance. Ticking the box remains a separate, deliberate action, and `super.onClickPay(view)` is still reached only when the flag equals true.

I also consider placing the reminder in the view model, next to the flag. I decide against it because the reminder is made of a toast, a view position and an animation, all of which belong to the page and must not outlive its view. The view model already supplies the one fact the page needs, which is whether the agreement is ticked.

For the scroll I use `requestRectangleOnScreen` on the agreement text with a rectangle that covers the whole view. It asks whichever parents can scroll to do so, which means I need not know the type of the scrolling container or add an id for it. It also returns whether any parent scrolled. If one did, the shake waits 250 milliseconds so that it does not play while the text is still moving into view; otherwise it starts at once. If the text is already visible or no parent scrolls, the call has no effect on the position.

The shake animates `View.TRANSLATION_X`, which moves the drawing of the text without triggering a new layout, so neighbouring views stay put. The values go from 0 to the offset, swing between the two sides and finish at 0. The offset is 8 dp, so on a screen with density 3 the text moves 24 pixels each way over 400 milliseconds. If the user has turned animations off in the system settings, the animator finishes immediately on its last value, and the text rests where it belongs.

Cancelling needs care, because a cancelled `ObjectAnimator` leaves the property at whatever value it had reached. If the user ticks the box in the middle of a shake, the text would stay a few pixels off. Ending the reminder therefore also sets `translationX` back to 0, but only if an animator exists, so a page that never showed the reminder does not have its view touched.

Take the first example: the flag is false and the user taps pay once. Under the present lines the result is one toast and no other change on the page. Under the new lines the same toast with the same text appears, the agreement is scrolled into view if necessary, and it shakes once. In both cases the base class payment is not started. A null flag takes the same path as false, because the comparison with true is unchanged.

Take the second example: three quick taps on pay with the flag false, followed by a tap on the box. Today that queues three toasts, and those still waiting are shown after the flag has become true. With the new behaviour each refused tap first ends the previous reminder, so at most one is active. The tap on the box turns false into true, and that result ends the last reminder. If the flag were null, `not()` behind the safe call would leave it null and the reminder would simply run out, which is right because nothing has been agreed to.

The end of the view also has to be handled. `onDestroyView` ends the reminder before it calls `super.onDestroyView()`, because the base class probably releases the binding there and the reset still needs the agreement text. This also drops the toast, which was created with the activity context. One visible consequence is that a reminder disappears when the page is closed or its view is recreated, for instance on rotation, and I think that is correct for a message about this page.

Callers are unaffected. Other screens open the page through `VipFragment.start`, and the generated binding calls `onClickPay`, `agreementOnSelect`, `onClickShowHelp` and `onClickBack`; all of these keep their signatures. The additions are private apart from the lifecycle override. What remains to be checked on a device is how the shake looks beside the tick box, since only the agreement text moves and the box is probably a separate view.

A UI test should pin down the outcomes rather than the exact motion. With the flag false, a tap on pay should leave the payment unstarted and bring the agreement text on screen, and its `translationX` should be 0 once the animation has finished. Ticking the box during the shake should return `translationX` to 0 straight away. With the flag true, a tap on pay should go to the base class with no reminder. Destroying the view in the middle of a shake should not throw.

@@ -3,10 +3,13 @@
  * and views that it asks for, while the click handlers here toggle LiveData flags in VipViewModel.
  * On creation it styles the system bars and links the binding to the view model and to this page.
  * It also marks the window secure when secure mode is on. Paying goes ahead only once the
- * agreement box held in the view model is ticked.
+ * agreement box held in the view model is ticked. Until then each attempt to pay shows a reminder
+ * that leads the user to the agreement text.
  */
 package io.legado.app.vip
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +32,15 @@
     VipViewModel.ViewModelAction {
 
     companion object {
+        // How far the agreement text moves to each side while it shakes, in dp.
+        private const val AGREEMENT_SHAKE_OFFSET_DP = 8f
+        
+        // How long the whole shake lasts, in milliseconds.
+        private const val AGREEMENT_SHAKE_DURATION = 400L
+        
+        // How long the shake waits when the page has to scroll first, in milliseconds.
+        private const val AGREEMENT_SCROLL_DELAY = 250L
+        
         /**
          * Opens the page with no extras, so this page takes no arguments.
          */
@@ -44,6 +56,10 @@
 
     override fun getMViewModel() = viewModel
     
+    // The parts of the current agreement reminder, or null when no reminder has been shown.
+    private var agreementToast: Toast? = null
+    private var agreementShakeAnimator: ObjectAnimator? = null
+    
     // ================================================= UI ================================================== //
     
     // ---------------------------------------- DataBinding ---------------------------------------- //
@@ -71,6 +87,33 @@
     
     override fun getProtocolTextView(): TextView {
         return mViewBinding.protocol
+    }
+    
+    /**
+     * Asks the scrolling parents to bring the whole agreement text into view.
+     * Returns true when one of them had to scroll.
+     */
+    private fun scrollToAgreement(): Boolean {
+        val protocolView = getProtocolTextView()
+        return protocolView.requestRectangleOnScreen(
+            Rect(0, 0, protocolView.width, protocolView.height)
+        )
+    }
+    
+    /**
+     * Shakes the agreement text sideways once. The last value is 0, so the text ends in its place.
+     */
+    private fun shakeAgreement(startDelay: Long) {
+        val offset = AGREEMENT_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        agreementShakeAnimator = ObjectAnimator.ofFloat(
+            getProtocolTextView(),
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).also {
+            it.duration = AGREEMENT_SHAKE_DURATION
+            it.startDelay = startDelay
+            it.start()
+        }
     }
     
     override fun getRecheckVipTextView(): TextView {
@@ -109,6 +152,12 @@
         }
     }
     
+    override fun onDestroyView() {
+        // Runs before super, because ending the reminder still needs the agreement text.
+        dismissAgreementReminder()
+        super.onDestroyView()
+    }
+    
     override fun isSupportToolbar(): Boolean {
         return false
     }
@@ -121,16 +170,21 @@
         // The flag starts false, so the first tap ticks it. The safe call leaves a null value
         // null.
         mViewModel.agreementSelected.value = mViewModel.agreementSelected.value?.not()
+        
+        // Once the box is ticked, the reminder has nothing left to ask for.
+        if (mViewModel.agreementSelected.value == true) {
+            dismissAgreementReminder()
+        }
     }
     
     // 开通会员
     override fun onClickPay(view: View) {
-        // Comparing with true also rejects null. Without a tick, a toast asks the user to agree to
-        // the membership service agreement.
+        // Comparing with true also rejects null. Without a tick, a reminder asks the user to agree
+        // to the membership service agreement and shows where it is.
         if (mViewModel.agreementSelected.value == true) {
             super.onClickPay(view)
         } else {
-            Toast.makeText(requireContext(), "请点击选择同意会员服务协议", Toast.LENGTH_SHORT).show()
+            showAgreementReminder()
         }
     }
     
@@ -142,4 +196,33 @@
         mViewModel.helpShow.value = mViewModel.helpShow.value?.not()
     }
     
+    /**
+     * Shows the toast, scrolls to the agreement text and shakes it. A reminder that is still
+     * running is ended first, so repeated taps do not queue up toasts.
+     */
+    private fun showAgreementReminder() {
+        dismissAgreementReminder()
+        
+        agreementToast = Toast.makeText(
+            requireContext(),
+            "请点击选择同意会员服务协议",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+        
+        val scrolled = scrollToAgreement()
+        shakeAgreement(if (scrolled) AGREEMENT_SCROLL_DELAY else 0L)
+    }
+    
+    private fun dismissAgreementReminder() {
+        agreementToast?.cancel()
+        agreementToast = null
+        
+        // A cancelled animator leaves the text where it was, so it is moved back by hand.
+        agreementShakeAnimator?.let {
+            it.cancel()
+            getProtocolTextView().translationX = 0f
+        }
+        agreementShakeAnimator = null
+    }
+    
 }
